On the login screen the password can only be typed blind: the field always masks what is entered, and the screen gives no way to check it before pressing Entrar. Anyone who mistypes a long password only finds out after a failed attempt and has to start over. The screen should offer a small "Mostrar senha" option under the password field that reveals the typed text while it is ticked and masks it again when cleared. It should be reachable from the keyboard. The controller should be able to read it and to turn it back off, for example after clearing the field.

The login frame builds six components in initComponents: the user text field, the password field, the Entrar and Sair buttons, the version label and the panel holding them. The password field is a plain JPasswordField. The only settings it gets are a Tahoma font, a titled "Senha" border and setOpaque(false). Nothing ever touches its echo character, so whatever is typed shows as the look and feel's mask for as long as the window is open. The class comment says the frame has no logic of its own and that the controller wires everything through getters. The controller does wire the user field, the password field and the two buttons, but nothing there deals with showing the password either.

What the screen lacks is a way to see the password before submitting it. The login path reads the text with getjPFSenha().getText(), so masking only affects what the user sees. Revealing the text changes nothing about what gets sent, which makes this a safe thing to add to the view.

I want a JCheckBox labelled "Mostrar senha" directly under the password field. While it is selected, the field's echo character is set to (char) 0. JPasswordField treats that value as "draw the text as typed". When the box is cleared, the original echo character goes back.

I am putting the toggle inside the frame rather than in the controller. The controller dispatches every ActionEvent through one actionPerformed by comparing ae.getSource() against the getters. Adding a branch there for a purely visual switch would mix presentation into the login flow, and every controller that ever uses this frame would have to repeat it. The frame can own this one piece of behaviour, so the class comment needs mending to say that hiding or showing the password is the exception to "no logic of its own". The comment's list of held components also gets the new box.

For the listener I am choosing an ItemListener over an ActionListener. An ActionListener fires only on user clicks and key presses. A programmatic setSelected does not raise it, so a controller that unticks the box would leave the field showing plain text while the box says otherwise. An ItemListener fires on every state change, programmatic ones included. With it, the public setter only has to call jCBMostrarSenha.setSelected and the listener does the rest, so the box and the field cannot disagree. I am writing it as an anonymous ItemListener with an @Override method rather than a lambda. The file uses no lambdas, and the anonymous style matches what a form editor produces and works on any Java level the project may target.

The echo character needs care. JPasswordField's constructor starts with '*', and the look and feel may install a different glyph such as a bullet when the UI is set up. Hard-coding '*' on restore would change the mask the user was seeing. So right after the field is configured, I store jPFSenha.getEchoChar() in a new char field, ecoSenha. The private helper mostrarSenha also refreshes that stored value every time it hides the mask, but only while the current echo character is not zero. That way a look-and-feel switch between toggles is still respected, and a second "show" can never overwrite the saved mask with zero.

Keyboard access matters on this screen, because people tab from user to password and press Enter. I give the box the mnemonic KeyEvent.VK_M, so Alt+M toggles it from anywhere in the window. I leave it focusable so it can also be reached with Tab and toggled with the space bar. Focus traversal in Swing follows component position, so the box will probably sit between the password field and Entrar in the tab order, which is the natural place. Enter in the password field still fires that field's own action, and the controller listens for it, so submitting with Enter is unaffected.

The layout change is small but has to go into both GroupLayout groups, or GroupLayout throws because a component is missing from one axis. Horizontally, the box joins the same leading parallel group as the fields, right after jPFSenha. I give it no explicit size, so it keeps its natural width, which is narrower than the 260 px column. Vertically, it follows the password field after a RELATED gap, and the existing UNRELATED gap then separates it from the buttons. The comment above the vertical group lists the heights of the inputs and buttons, so it should also say the box sits under the password at its natural height. pack() already runs after both groups are set, so the frame grows by the box's height on its own. setResizable(false) does not get in the way of that.

The styling follows the neighbours: Tahoma, plain, size 11 like the version label, with setOpaque(false) as the two fields have. The font line gets a NOI18N marker like the other font lines.

For callers I add getjCBMostrarSenha() next to the other getters, plus isSenhaVisivel() and setSenhaVisivel(boolean). The controller clears the password with setText(null), probably after a failed login. Leaving the box ticked after that is harmless, but a controller that wants a clean screen can now call setSenhaVisivel(false). I am not forcing a reset inside the view on every text change, because that would fight the user while they type.

Nothing existing changes shape. All current getters keep their names and return types. The constructor is unchanged apart from what initComponents builds. The tests that set text on the user and password fields and click Entrar keep working, because getText on the password field returns the same characters whether masked or not. The test that creates a bare JFLogin only gains a checkbox on the panel.

Take the password "segredo". Today the field always shows seven mask characters, and getText() returns "segredo". After the change, with the box unticked, the field shows the same seven mask characters and getEchoChar() equals the stored ecoSenha. After Alt+M or a click, the field shows "segredo", getEchoChar() is 0 and isSenhaVisivel() is true. After setSenhaVisivel(false), the ItemListener receives DESELECTED, the field's echo character goes back to ecoSenha, and getText() returns "segredo" the whole time.

A test should pin down four things. A new frame starts with the box unselected and a non-zero echo character. setSenhaVisivel(true) makes getEchoChar() zero. setSenhaVisivel(false) restores exactly the character read before. Toggling twice in the same direction does not lose the saved mask, so calling true, true, then false still restores the non-zero character. It is also worth asserting that getjPFSenha().getPassword() is identical across all those states.

The only new imports are JCheckBox, ItemEvent, ItemListener and KeyEvent, all from the standard library the file already draws on.

@@ -2,10 +2,14 @@
 
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,9 +20,10 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Login window, the first one shown. It holds the user and password fields, the Entrar and Sair
- * buttons and the version label. It has no logic of its own; the controller wires the components
- * through the getters. It is also the owner frame of the connections dialog.
+ * Login window, the first one shown. It holds the user and password fields, a box that shows the
+ * typed password, the Entrar and Sair buttons and the version label. Apart from showing or hiding
+ * the password it has no logic of its own; the controller wires the components through the
+ * getters. It is also the owner frame of the connections dialog.
  */
 public class JFLogin extends JFrame {
 
@@ -34,6 +39,7 @@
         jPLogin = new JPanel();
         jTFUsuario = new JTextField();
         jPFSenha = new JPasswordField();
+        jCBMostrarSenha = new JCheckBox();
         jBTEntrar = new JButton();
         jBTSair = new JButton();
         jLVersao = new JLabel();
@@ -54,6 +60,20 @@
         jPFSenha.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         jPFSenha.setBorder(BorderFactory.createTitledBorder(null, "Senha", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", 1, 12))); // NOI18N
         jPFSenha.setOpaque(false);
+
+        // Lets the user check what was typed. The echo character is the look and feel's own, so it
+        // is remembered here and put back when the box is cleared.
+        ecoSenha = jPFSenha.getEchoChar();
+        jCBMostrarSenha.setFont(new Font("Tahoma", 0, 11)); // NOI18N
+        jCBMostrarSenha.setText("Mostrar senha");
+        jCBMostrarSenha.setMnemonic(KeyEvent.VK_M);
+        jCBMostrarSenha.setOpaque(false);
+        jCBMostrarSenha.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                mostrarSenha(evt.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
 
         jBTEntrar.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         jBTEntrar.setText("Entrar");
@@ -77,6 +97,7 @@
                         .addGroup(jPLoginLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                 .addComponent(jTFUsuario, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(jPFSenha, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jCBMostrarSenha)
                                 .addGroup(jPLoginLayout.createSequentialGroup()
                                         .addComponent(jBTEntrar, GroupLayout.DEFAULT_SIZE, 127, Short.MAX_VALUE)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -84,7 +105,8 @@
                                 .addComponent(jLVersao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addGap(12, 12, 12))
         );
-        // Every input is 40 px tall and each button 30 px; the version label closes the panel.
+        // Every input is 40 px tall and each button 30 px; the show-password box sits right under the
+        // password at its natural height and the version label closes the panel.
         jPLoginLayout.setVerticalGroup(
                 jPLoginLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPLoginLayout.createSequentialGroup()
@@ -92,6 +114,8 @@
                         .addComponent(jTFUsuario, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jPFSenha, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jCBMostrarSenha)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(jPLoginLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(jBTEntrar, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
@@ -136,8 +160,42 @@
         return jLVersao;
     }
 
+    public JCheckBox getjCBMostrarSenha() {
+        return jCBMostrarSenha;
+    }
+
+    /**
+     * Tells whether the password is currently shown as typed.
+     */
+    public boolean isSenhaVisivel() {
+        return jCBMostrarSenha.isSelected();
+    }
+
+    /**
+     * Shows or hides the password by selecting the box, so the box and the field never disagree.
+     * The controller may call it with false after clearing the field.
+     */
+    public void setSenhaVisivel(boolean visivel) {
+        jCBMostrarSenha.setSelected(visivel);
+    }
+
+    private void mostrarSenha(boolean visivel) {
+        if (visivel) {
+            // Keep the current mask unless it is already hidden, so a second call cannot lose it.
+            if (jPFSenha.getEchoChar() != 0) {
+                ecoSenha = jPFSenha.getEchoChar();
+            }
+            jPFSenha.setEchoChar((char) 0);
+        } else {
+            jPFSenha.setEchoChar(ecoSenha);
+        }
+    }
+
     private JButton jBTEntrar;
     private JButton jBTSair;
+    private JCheckBox jCBMostrarSenha;
+    // Echo character of the password field while it is masked.
+    private char ecoSenha;
     private JLabel jLVersao;
     private JPanel jPLogin;
     private JPasswordField jPFSenha;
